Reading and writing the stored IM token is spread out. connect() repeats the DAO lookup used when a fetched token is saved, and nests two checks to read one string. The decision "use the stored token or fetch one" should read plainly, with no change in behaviour.

Today connect() gets the IMTokenBeanDao from the DBManager session and queries the single row with unique(). It then checks that the row is not null and, inside that, that its token is not empty. Only then does it call connect(token) and return. getRongTokenSuccess repeats the same chain through DBManager.getInstance().getDaoSession().getIMTokenBeanDao() just to call insertOrReplace. So the knowledge of where the token lives is written out twice. The real decision in connect(), stored token or fresh fetch, is buried under two levels of if.

I want one private accessor for the token DAO, used by both the read and the write, and one private reader that returns the stored token string or null. connect() then collapses to a single TextUtils.isEmpty check followed by the fetch. I considered folding the fetch path, with its repeated App.getInstance().getCurrentUser().token argument, into the same cleanup. That is a separate concern about where the app token comes from, and it would pull in the onTokenIncorrect callback, so I leave it alone. The comment about unique() expecting at most one row moves with the query into the reader, where it still holds.

The edge cases must come out exactly as before. With no row, the reader returns null and TextUtils.isEmpty(null) is true, so the fetch runs, as it does now when imTokenBean is null. A row whose token is "" makes the reader return "". That is also empty, so the fetch runs, matching the current fall-through from the inner if. A row holding "abc" still leads to connect("abc") and an early return. getRongTokenSuccess still connects first and saves afterwards through the same DAO, so the stored format and the order are untouched. All public names stay the same. App and MainActivity only call init, connect and logout.

A test should pin down these three cases: no row, an empty token, and a non-empty token. It should check that only the last one skips the server request. After a successful fetch, the saved row should be what the next connect() reads back.

@@ -69,20 +69,25 @@
     }
 
     public void connect() {
-        IMTokenBeanDao dao = DBManager.getInstance().getDaoSession().getIMTokenBeanDao();
-        // unique expects at most one stored token row; insertOrReplace in getRongTokenSuccess
-        // keeps it that way.
-        IMTokenBean imTokenBean = dao.queryBuilder().unique();
-        if (imTokenBean != null) {
-            String imToken = imTokenBean.getImtoken();
-            if (!TextUtils.isEmpty(imToken)) {
-                connect(imToken);
-                return;
-            }
+        String imToken = getStoredImToken();
+        if (!TextUtils.isEmpty(imToken)) {
+            connect(imToken);
+            return;
         }
         // With no usable stored token, the logged-in user's app token is used to request a new IM
         // token.
         getRongToken(App.getInstance().getCurrentUser().token);
+    }
+
+    private IMTokenBeanDao getImTokenDao() {
+        return DBManager.getInstance().getDaoSession().getIMTokenBeanDao();
+    }
+
+    private String getStoredImToken() {
+        // unique expects at most one stored token row; insertOrReplace in getRongTokenSuccess
+        // keeps it that way.
+        IMTokenBean imTokenBean = getImTokenDao().queryBuilder().unique();
+        return imTokenBean == null ? null : imTokenBean.getImtoken();
     }
 
     private void setUserInfoProvider() {
@@ -156,8 +161,7 @@
         // Connects first, then saves the token into the current user's database, where connect()
         // finds it next time.
         connect(imToken);
-        IMTokenBeanDao dao = DBManager.getInstance().getDaoSession().getIMTokenBeanDao();
-        dao.insertOrReplace(imTokenBean);
+        getImTokenDao().insertOrReplace(imTokenBean);
     }
 
     private void getRongToken(String token) {
